Both rasterizing helpers always stretch each drawable over the whole bitmap. A drawable whose shape differs from the requested size comes out distorted. Callers that render icons into square bitmaps cannot keep a tall or wide icon in proportion. The pin compositor has the same limit for both of its layers.

Callers should be able to ask for a drawable to be scaled uniformly to fit inside the bitmap and centered, with the rest left transparent. Existing calls must keep producing exactly the stretched bitmaps they get today.

Today both public methods end the same way. They take a fresh mutated copy of the drawable from its constant state, create an ARGB_8888 bitmap sized through ViewUtils.toPx, and call setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) before drawing. The bounds never depend on the drawable itself, so its intrinsic width and height are ignored. The class comment says so plainly: each drawable is stretched to fill the whole bitmap. For square icons in square bitmaps this is harmless. For anything else the aspect ratio is lost.

The callers I know of pass the same value for width and height. The saved-places and warning layers use size and size, and the marker icons use 80 and 80. So any icon that is not square gets squashed. Those calls must not change, though. Their output today is the stretched version, and some resources may be drawn with that expectation.

So I want an opt-in way to choose how a drawable is placed in its bitmap. I will add a small public enum, Scaling, with two values. STRETCH is today's behaviour. FIT_CENTER scales uniformly to the largest size that fits and centers the result. An enum reads better at call sites than a boolean. It also leaves room for a later mode such as center-crop without another parameter.

The existing four- and seven-argument signatures stay. Each becomes a one-line overload that forwards Scaling.STRETCH to a new signature carrying the extra parameter. I considered changing the existing signatures or flipping the default. Either would break the Kotlin and Java callers or silently alter their pins, so the old entry points stay exactly as they are.

For the tinted variant I use one Scaling for both layers rather than one per layer. The two layers are composited into the same bitmap and are normally designed to line up. Fitting one and stretching the other would pull them apart for any non-square pair. A single parameter also keeps an already long argument list from growing by two.

The placement logic goes into one private helper, computeBounds. The three setBounds calls currently repeat the full-bitmap rectangle. Routing them all through the helper means every path makes the same decision. Each drawable path passes its own copy, so the intrinsic size read there belongs to the drawable actually being drawn. In the tinted method that copy comes from the constant state after tinting. I expect newDrawable to keep the intrinsic size of the resource, but that still has to be checked for the wrapped case. The helper returns a Rect, so I import android.graphics.Rect and use the setBounds(Rect) overload.

Inside the helper, the first check covers drawables with no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables such as colors or unsized shapes. Those have no aspect ratio to preserve, and dividing by them would be nonsense. So when either dimension is zero or negative, or the mode is not FIT_CENTER, the helper returns the full rectangle. That keeps STRETCH identical to the old bounds and makes unsized backgrounds fill the bitmap in either mode.

Otherwise the scale is the minimum of width over intrinsic width and height over intrinsic height, computed in float. Both scaled dimensions are rounded, and the leftover space is split with integer division to get left and top. The limiting dimension gets exactly the bitmap size, because the intrinsic value times the scale is the bitmap size up to float error, and rounding removes that. The other dimension ends up smaller, and the strips beside it stay transparent because the bitmap starts that way.

Take an icon whose intrinsic size is 72 by 144 pixels, rendered at 80 by 80 dp with density 3, so the bitmap is 240 by 240. Today the bounds are 0, 0, 240, 240, and the icon is stretched to more than three times its width but under twice its height. With FIT_CENTER the scale is min(3.33, 1.67) = 1.67, giving 120 by 240. Left is (240 − 120) / 2 = 60, so the bounds are 60, 0, 180, 240 and the icon keeps its 1:2 shape.

A square icon of 72 by 72 in the same bitmap scales by 3.33 to 240 by 240. The bounds are again 0, 0, 240, 240, so FIT_CENTER matches STRETCH when shapes agree. When the leftover space is odd, say a scaled width of 121, left becomes 59 and right 180. The extra pixel falls on the right, which is fine for a one-pixel difference.

The null contracts do not change. A missing drawable, a missing background or foreground, or a missing constant state still return null before or after the bitmap is created, exactly as now. The class comment has to be corrected, since "each drawable is stretched" is only true of the default now. I will also document the enum values where they are declared. A test should pin down several cases: STRETCH bounds equal the full bitmap, the 72 by 144 example yields 60, 0, 180, 240, a square drawable yields the full bitmap under FIT_CENTER, and a drawable with an intrinsic size of -1 fills the bitmap under FIT_CENTER.

@@ -1,7 +1,8 @@
 /*
  * Renders drawable resources into new ARGB_8888 bitmaps. Their size is given in dp and converted
- * to pixels through ViewUtils.toPx, so 24 dp at density 3 gives 72 px. Each drawable is stretched
- * to fill the whole bitmap. rasterizeDrawable draws one resource, and rasterizeTintedDrawable can
+ * to pixels through ViewUtils.toPx, so 24 dp at density 3 gives 72 px. By default each drawable is
+ * stretched to fill the whole bitmap; passing Scaling.FIT_CENTER instead keeps its aspect ratio and
+ * centers it, leaving the rest transparent. rasterizeDrawable draws one resource, and rasterizeTintedDrawable can
  * tint two resources and layers the foreground over the background. Both return null instead of a
  * bitmap when a resource gives no drawable or the drawable has no constant state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -17,10 +19,31 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class DrawableUtils {
+    /**
+     * How a drawable is placed inside the bitmap it is rasterized into.
+     */
+    public enum Scaling {
+        /** Stretches the drawable to cover the whole bitmap, ignoring its aspect ratio. */
+        STRETCH,
+        /**
+         * Scales the drawable uniformly to the largest size that fits inside the bitmap and centers
+         * it, leaving the uncovered strips transparent.
+         */
+        FIT_CENTER
+    }
+
     public static Bitmap rasterizeDrawable(Context context,
                                            int drawableResourceId,
                                            int widthDp,
                                            int heightDp) {
+        return rasterizeDrawable(context, drawableResourceId, widthDp, heightDp, Scaling.STRETCH);
+    }
+
+    public static Bitmap rasterizeDrawable(Context context,
+                                           int drawableResourceId,
+                                           int widthDp,
+                                           int heightDp,
+                                           Scaling scaling) {
         // A null drawable ends the method with a null result, so callers must handle a null
         // bitmap.
         Drawable drawable = AppCompatResources.getDrawable(context, drawableResourceId);
@@ -40,7 +63,7 @@
             Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(computeBounds(drawable, canvas.getWidth(), canvas.getHeight(), scaling));
         drawable.draw(canvas);
 
         return bitmap;
@@ -53,6 +76,20 @@
                                                  Integer foregroundColorResourceId,
                                                  int widthDp,
                                                  int heightDp) {
+        return rasterizeTintedDrawable(context, backgroundResourceId, backgroundColorResourceId,
+            foregroundResourceId, foregroundColorResourceId, widthDp, heightDp, Scaling.STRETCH);
+    }
+
+    // The same scaling applies to both layers so that a background and foreground designed to line
+    // up keep doing so.
+    public static Bitmap rasterizeTintedDrawable(Context context,
+                                                 int backgroundResourceId,
+                                                 Integer backgroundColorResourceId,
+                                                 int foregroundResourceId,
+                                                 Integer foregroundColorResourceId,
+                                                 int widthDp,
+                                                 int heightDp,
+                                                 Scaling scaling) {
         Drawable background = AppCompatResources.getDrawable(context, backgroundResourceId);
         Drawable foreground = AppCompatResources.getDrawable(context, foregroundResourceId);
         if (background == null || foreground == null) {
@@ -84,7 +121,7 @@
             }
             background = constantState.newDrawable().mutate();
         }
-        background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        background.setBounds(computeBounds(background, canvas.getWidth(), canvas.getHeight(), scaling));
         // The background is drawn first, so the foreground painted next covers it wherever the
         // foreground is opaque.
         background.draw(canvas);
@@ -96,9 +133,25 @@
             }
             foreground = constantState.newDrawable().mutate();
         }
-        foreground.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        foreground.setBounds(computeBounds(foreground, canvas.getWidth(), canvas.getHeight(), scaling));
         foreground.draw(canvas);
 
         return bitmap;
     }
+
+    private static Rect computeBounds(Drawable drawable, int width, int height, Scaling scaling) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (colors, unsized shapes) have no aspect ratio to
+        // keep, so they fill the bitmap in either mode.
+        if (scaling != Scaling.FIT_CENTER || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
